Tapping an entry in the decompressed-folder browser only works for files ending in exactly ".png" or ".mp4", in lower case. "IMG.PNG", "photo.jpg" or "clip.3gp" are treated as folders and nothing happens. A folder whose name ends in ".png" is sent to the picture viewer. Renaming a folder such as "v1.2" to "v2" quietly turns it into "v2.2". The browser should tell folders and files apart by what they actually are on disk. It should also recognise common picture and video extensions in any letter case, so archives unpacked from other devices can be viewed.

Today the tap handler in onItemClickCallback decides what an entry is purely from its name. It takes the last four characters and compares them, case-sensitively, with ".png" and ".mp4". Anything else is assumed to be a folder, and it is entered only when its childCount is above zero. Names of four characters or fewer skip the comparison entirely and go down the folder path. So the kind of entry is guessed from the string, and the guess is narrow.

That guess fails in several concrete ways. Take a file "IMG.PNG" from a camera archive. Its last four characters are ".PNG", which does not equal ".png", so it falls into the folder branch. setData counted its children with FileUtils.listFilesInDir on the file's path, which yields an empty list for a plain file, so childCount is 0 and the tap does nothing. The same happens for "photo.jpg", "anim.gif" or "clip.3gp". The reverse also happens: a folder named "shots.png" with ten images in it has ".png" as its last four characters, so it is handed to ShowPicActivity as a picture, and the user can never browse into it.

The rename path has the same blind spot. recordrename appends everything from the last dot of the old name to whatever the user typed, for every selected entry. For a file that is right: "clip.mp4" plus "new" gives "new.mp4". For a folder called "v1.2", though, it appends ".2", so typing "v2" produces "v2.2". That is not what the user asked for, and the folder ends up with a name nobody typed.

The root cause is one thing: the screen never asks the file system whether an entry is a directory. The FileItem already carries its full path, set from file.getPath() in setData and kept up to date by recordrename, so the truth is one File.isDirectory call away. I don't want to add a field to FileItem. It is shared with the adapter and possibly other screens, and the path is already enough. A small private isFolder(FileItem) helper that builds a File from item.path and asks isDirectory keeps the change inside this activity.

For recognising viewable files I want the comparison to look at the part after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. That part is then checked against two short tables: one for pictures (png, jpg, jpeg, gif, bmp, webp) and one for videos (mp4, 3gp, mkv, webm). A helper hasExtension(name, exts) does this. It returns false when there is no dot or the dot is the last character, so a name like "README" or "archive." matches nothing. I considered simply adding more equals branches on the last four characters. But that cannot express "jpeg" or "webm", whose extensions are four letters, and it keeps the case problem. A dot-based split plus tables is clearer and easy to extend. These formats are probably all decodable by the platform image decoder and media player that ShowPicActivity and VideoPlayActivity rely on. Whether those screens need any adjustment is still worth checking, but they receive only a "path" (and a "title" for videos), exactly as they do now.

The tap handler then becomes a straight decision. If isFolder says the entry is a directory, it is entered when its childCount is above zero, as before for real folders. Otherwise, a picture extension opens ShowPicActivity and a video extension opens VideoPlayActivity, with the same extras as today. Any other file does nothing, which matches what such files effectively got before: they fell into the folder branch with a zero count. I read the item once through showFileAdapter.getItem(position) and use it for both the name and childCount. The old code mixed the adapter's item with list.get(position), and both hold the same objects after setList(list).

In setData I make childCount honest as well. Only entries for which file.isDirectory() is true get their children counted; plain files get an explicit 0. The count for a file was already 0 in practice, but stating it removes the dependence on listFilesInDir quietly returning an empty list for a non-directory. It also saves a directory listing call per file.

In recordrename the extension is appended only when the selected entry is not a folder and its name contains a dot. Files keep their current behaviour exactly: "clip.mp4" renamed to "new" is still "new.mp4", and the original letter case of the extension is preserved because the substring is taken verbatim. Folders now take the typed text as it is, so "v1.2" renamed to "v2" becomes "v2". isFolder is evaluated before FileUtils.rename runs, so it inspects the entry while it still exists under its old path.

Some edge cases. A hidden file such as ".nomedia" has its dot at index 0. hasExtension sees "nomedia", which matches neither table, so tapping does nothing, just as before. On rename it still gets ".nomedia" appended, unchanged from today. An entry deleted from disk behind the screen's back reports isDirectory false. If it looks like a picture the viewer is asked to open a missing file, the same risk the current code has for a vanished ".png". A folder named "shots.png" that is empty is now left alone instead of being opened as a picture.

Several comments become false and need mending. The file header promises "PNG images and MP4 videos". The setData comment says every item's entries are counted. The rename comment says only a dotless name keeps the typed text. The tap handler's comments describe the four-character check and "anything that is neither PNG nor MP4 is entered as a folder". Each of these gets rewritten to describe the disk-based folder check and the extension tables. A java.util.Locale import is needed for the case folding.

Nothing callers pass in changes. The fragment that opens this screen and the test that starts it both only put a "title" extra, and initData still appends it to path the same way. Back navigation, selection mode, select-all and delete are untouched, since none of them depends on the entry's kind.

Two examples make the difference concrete. Under appDecompression/b there is a file "IMG.PNG" and a folder "set.mp4" holding two clips. Today tapping "IMG.PNG" does nothing and tapping "set.mp4" launches VideoPlayActivity on a directory. With the new lines, "IMG.PNG" launches ShowPicActivity with its full path, and "set.mp4" is entered, so path becomes ".../appDecompression/b/set.mp4" and the two clips are listed. Renaming a selected folder "v1.2" with the text "v2" gives "v1.2" → "v2.2" today and "v1.2" → "v2" afterwards, while renaming "clip.mp4" with "new" gives "new.mp4" in both cases.

A test built on the existing setup, which starts the activity with title "b", should create those entries under the app's files directory before launch. It should then assert the started intent's component and "path" extra after clicking "IMG.PNG" and "photo.jpg", and assert that clicking the folder "set.mp4" starts nothing and lists its children instead. A rename case should select the folder "v1.2", type "v2", confirm, and check that a directory "v2" exists on disk and "v2.2" does not. A companion case should confirm that "clip.mp4" renamed to "new" still yields "new.mp4".

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of one folder inside the app's "appDecompression" directory, named by the
- * "title" extra, in a list, and lets the user browse into subfolders, open PNG images and MP4
- * videos, and delete or rename entries. The folder shown is held in path, while oldpath keeps the
+ * "title" extra, in a list, and lets the user browse into subfolders, open pictures and videos
+ * (recognised by extension, in any letter case), and delete or rename entries. Whether an entry is
+ * a folder is read from disk rather than guessed from its name. The folder shown is held in path,
+ * while oldpath keeps the
  * starting folder; moving down appends a name to path and moving back strips one segment until
  * path equals oldpath again. A long press turns on selection mode, and item taps then toggle the
  * selected flags on the shared list. isRename recounts those flags into selnum, which decides
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowFileActivity extends BaseAc<ActivityShowFileBinding> implements OnItemLongClickListener {
     /**
@@ -72,6 +75,40 @@
      * entry.
      */
     private boolean isLong;
+    /**
+     * Extensions, lower case and without the dot, of files opened in the picture viewer.
+     */
+    private static final String[] PIC_EXTS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+    /**
+     * Extensions, lower case and without the dot, of files opened in the video player.
+     */
+    private static final String[] VIDEO_EXTS = {"mp4", "3gp", "mkv", "webm"};
+
+    /**
+     * Whether the entry is a folder on disk; the name is not consulted, so "shots.png" can be a
+     * folder and "notes" a plain file.
+     */
+    private boolean isFolder(FileItem item) {
+        return new File(item.path).isDirectory();
+    }
+
+    /**
+     * Whether the part of name after its last dot matches one of exts, ignoring letter case. A
+     * name without a dot, or ending in one, matches nothing.
+     */
+    private boolean hasExtension(String name, String[] exts) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String e : exts) {
+            if (e.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 长按后重命名布局
@@ -132,14 +169,15 @@
      */
     //文件重命名
     private void recordrename() {
-        // The typed name gets the old extension appended, taken from the last dot: selecting
-        // "clip.mp4" and entering "new" gives "new.mp4", while a name with no dot keeps the text
-        // as typed.
+        // A file gets its old extension appended, taken from the last dot: selecting "clip.mp4"
+        // and entering "new" gives "new.mp4". Folders and names with no dot keep the text as
+        // typed, so renaming the folder "v1.2" to "v2" gives "v2".
         String s = renametext.getText().toString();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).selected) {
-                if (list.get(i).name.contains(".")) {
-                    s += list.get(i).name.substring(list.get(i).name.lastIndexOf("."));
+                FileItem item = list.get(i);
+                if (!isFolder(item) && item.name.contains(".")) {
+                    s += item.name.substring(item.name.lastIndexOf("."));
                 }
                 // The file on disk is renamed first; only if that worked are the shown name and
                 // path updated to match. The item is no longer selected afterwards.
@@ -191,9 +229,14 @@
             item.date = TimeUtils.getNowString(format);//当前时间
             item.term = FileUtils.getSize(file.getPath());//文件大小
             String itemPath = rootpath + "/" + file.getName();
-            // Counts the entries inside this item; taps only descend into items whose count is
-            // above zero, so empty folders are not opened.
-            item.childCount = FileUtils.listFilesInDir(itemPath).size();
+            // Counts the entries inside folders only; plain files keep a count of zero. Taps
+            // only descend into folders whose count is above zero, so empty folders are not
+            // opened.
+            if (file.isDirectory()) {
+                item.childCount = FileUtils.listFilesInDir(itemPath).size();
+            } else {
+                item.childCount = 0;
+            }
             list.add(item);
         }
 
@@ -324,34 +367,27 @@
             showFileAdapter.notifyDataSetChanged();
         } else {
             //适配点击事件
-            String filename = showFileAdapter.getItem(position).name;
-            // The extension check takes the last four characters and is case-sensitive: "a.png"
-            // has length 5 and gives ".png"; names of four characters or fewer skip the check and
-            // are treated as folders.
-            if (filename.length() > 4) {
-                if (filename.substring(filename.length() - 4).equals(".png")) {
-                    intent = new Intent(mContext, ShowPicActivity.class);
-                    intent.putExtra("path", showFileAdapter.getItem(position).path);
-                    startActivity(intent);
-                } else if (filename.substring(filename.length() - 4).equals(".mp4")) {
-                    intent = new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtra("path", showFileAdapter.getItem(position).path);
-                    intent.putExtra("title", filename);
-                    startActivity(intent);
-                } else {
-                    // Anything that is neither PNG nor MP4 is entered as a folder, but only when
-                    // it holds entries.
-                    if (list.get(position).childCount > 0) {
-                        path = path + "/" + filename;
-                        setData(path);
-                    }
-                }
-            } else {
-                if (list.get(position).childCount > 0) {
+            FileItem item = showFileAdapter.getItem(position);
+            String filename = item.name;
+            // Folders are recognised from disk, so a folder named "shots.png" is browsed rather
+            // than handed to the picture viewer; it is entered only when it holds entries.
+            if (isFolder(item)) {
+                if (item.childCount > 0) {
                     path = path + "/" + filename;
                     setData(path);
                 }
-            }
+            } else if (hasExtension(filename, PIC_EXTS)) {
+                // "IMG.PNG" and "photo.jpg" both open here; the check ignores letter case.
+                intent = new Intent(mContext, ShowPicActivity.class);
+                intent.putExtra("path", item.path);
+                startActivity(intent);
+            } else if (hasExtension(filename, VIDEO_EXTS)) {
+                intent = new Intent(mContext, VideoPlayActivity.class);
+                intent.putExtra("path", item.path);
+                intent.putExtra("title", filename);
+                startActivity(intent);
+            }
+            // Files of any other type are left alone.
         }
     }
 
